In the UI tests the second player on the stand-in server can only get a machine that is free or about to be. If the app's user is playing, the second player's attempt holds up the test, so the user can't finish, and then fails.

We need the second player to stand in line behind the app's user, to let a test ask whether its turn has come, and to start and pay once it has, with app time running meanwhile. A turn that never comes, or steps called out of order, should fail with a clear message. Existing tests must work as they do now.

The second player has one way to get a machine, `take`. It sends `app.goto` and `app.queue`, waits for `machine.wait`, then sends `game.gameInit` and pays once `game.gameStart` brings a trade number. That is one uninterrupted step, so the test has no chance to do anything between queueing and playing. For a free machine this is right. For the situation where somebody else holds the machine, it is the wrong shape.

The wait itself is the obstacle. `await` polls the inbox for up to 5 seconds per pack and blocks the calling thread. The tests drive the app by idling the main looper by hand, as `until` does with its 20 ms steps, so a thread stuck in `await` is probably the very thread that should be letting the app move. The app's user cannot drop the claw or run out its countdown in that time, and the machine never comes free.

Take room 202 with the app's user playing in it. Today `take("202")` sends its two commands, gets no `machine.wait`, and after 5 seconds without any pack ends in an `AssertionError` saying "no machine.wait". With the new lines, `lineUp("202")` sends the same two commands and returns at once. `hasTurn()` is false while the user plays, the test lets the user drop, and `playTurn()` notices the `machine.wait` pack, then starts and pays. After that `drop("202")` works as it does after `take`.

The natural cut is where `take` already waits. I move the two opening sends into `enterLine` and everything from `game.gameInit` on into `startAndPay`, and `take` becomes those two with the blocking wait between them. It sends the same commands in the same order and still does not idle the looper. That matters, because the game, room, coin and history tests all rely on it, one of them taking and dropping room 302 ten times in a row, and none of them should suddenly see app time pass during a call that never let it pass before.

The alternative is a longer timeout on `take`, or making `await` idle the looper. A longer timeout only makes the test hang longer, since nothing moves the app on. Idling inside `await` would let the app finish its game, but the test would still have no moment to act as the user or to assert that the second player is waiting, and it would alter every existing call. Separate steps avoid both.

For the wait in `playTurn` I want the loop that `until` already has, because it advances the app and real time together. Its only drawback is the fixed text "condition not met in 5000 ms", which says nothing about whose turn was missing. So the loop goes into a private `untilOr` that takes the failure text as a lambda, and `until` passes its present text. Its signature, default of 5000 and message stay the same.

The lambda is there for a reason beyond style. The text is built when the wait has run out, so it can list the commands that did arrive. A turn that never comes in room 202 with nothing received then reads "no turn in 202 in 5000 ms, got []". If the list holds some other command instead, that is a hint that the server answered differently from what the test assumed.

Asking about the turn must not use it up. `await` throws away each pack that does not match and removes the one that does, so it is no good for a question a test may ask several times. `hasTurn` only looks through the inbox, which is a `LinkedBlockingQueue`, and iterating that is safe while another thread adds to it. `playTurn` then removes the pack with `await("machine.wait")`, which finds it without delay.

Looking without removing raises the matter of stale packs. If a `machine.wait` is still in the inbox from an earlier game, `hasTurn` would say yes for a line the player has only just joined. `lineUp` therefore empties the inbox before it sends anything. I do not do the same in `take`, since that would change what it does today for no gain here.

The player also has to remember which line it is in, so `lineRoom` holds the room from `lineUp` until the turn is played. It lets `playTurn` do without a room argument, which could otherwise disagree with the one queued for. It also exposes wrong order: `playTurn` with no line fails with "not in line, call lineUp first", while `take`, `drop` or a second `lineUp` during the wait fails with "still in line for 202".

The check in `drop` is more than tidiness. Waiting for `game.gamePrize` discards whatever comes before it, including a `machine.wait`, so a misplaced `drop` would silently eat the turn and the failure would surface somewhere else. The check in `lineUp` comes before the inbox is emptied for a similar reason. For callers that only use `take` and `drop`, `lineRoom` is always null and the checks never fire. When `playTurn` times out, the room is kept, so a test may wait again.

Two things rest on the server and still have to be checked. I assume `machine.wait` is sent when the machine comes to a queued player, not merely as a receipt for queueing; the way `take` goes straight on to `game.gameInit` makes that probable. And `lineUp` returns once the commands are sent, not once they are handled, so a test that depends on who queued first should wait for some sign of it in the app before going on.

A test built on this should have the app's user start a game, call `lineUp` for the same room, let a second or two of app time pass and check that `hasTurn()` is false. Then the user drops, `playTurn()` succeeds, and `drop` returns a prize value. A short timeout on `playTurn` while the user still holds the machine would pin the failure text. When the user's own countdown has to run out first, the caller should pass a longer timeout, because app time advances only 20 ms per round.

@@ -45,10 +45,14 @@
 }
 
 /** Like waitFor, but lets app time pass a frame at a time (for a paused Choreographer). */
-fun until(timeoutMs: Long = 5000, cond: () -> Boolean) {
+fun until(timeoutMs: Long = 5000, cond: () -> Boolean) =
+    untilOr({ "condition not met in $timeoutMs ms" }, timeoutMs, cond)
+
+/** The loop of [until], with a [failure] text of the caller's, built only once the time is up. */
+private fun untilOr(failure: () -> String, timeoutMs: Long, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -66,11 +70,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 1f, 1f, 0))
 }
 
-/** Another player on the stand-in server (or the user of [session]) with a socket of its own, not through the app. */
+/**
+ * Another player on the stand-in server (or the user of [session]) with a socket of its own, not through the app.
+ * It gets a free machine with [take]; for one the app's user is playing on, it stands in line with [lineUp]
+ * and plays with [playTurn] when the machine comes to it. Either way the game ends with [drop].
+ */
 class OtherPlayer(session: String? = null) {
     private val http = OkHttpClient()
     private val inbox = LinkedBlockingQueue<JsonObject>()
     private var token = session ?: ""
+    /** The room this player is in line for, from [lineUp] until [playTurn] gets the machine. */
+    private var lineRoom: String? = null
     val nickname: String
     private val ws: WebSocket
 
@@ -91,6 +101,16 @@
 
     private fun send(cmd: String, room: String) = ws.sendText("""{"cmd":"$cmd","data":{"room":"$room"}}""")
 
+    private fun enterLine(room: String) {
+        send("app.goto", room)
+        send("app.queue", room)
+    }
+
+    private fun checkNotInLine() {
+        if (lineRoom != null) throw AssertionError("still in line for $lineRoom")
+    }
+
+    /** Blocks until [cmd] comes, dropping the packs before it; no app time passes meanwhile. */
     private fun await(cmd: String): JsonObject {
         while (true) {
             val pack = inbox.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $cmd")
@@ -98,11 +118,41 @@
         }
     }
 
-    /** Enters [room], queues, starts and pays: the machine is this player's until [drop]. */
+    /**
+     * Enters [room], queues, starts and pays: the machine is this player's until [drop].
+     * No app time passes here, so the app's user must not be the one holding the machine: see [lineUp].
+     */
     fun take(room: String) {
-        send("app.goto", room)
-        send("app.queue", room)
+        checkNotInLine()
+        enterLine(room)
         await("machine.wait")
+        startAndPay(room)
+    }
+
+    /** Enters [room] and queues, but does not wait for the machine: whoever plays there plays on. */
+    fun lineUp(room: String) {
+        checkNotInLine()
+        inbox.clear() // a machine.wait left over from an earlier game is not this turn
+        enterLine(room)
+        lineRoom = room
+    }
+
+    /** Whether the machine has come to this player since [lineUp]. Only looks, so it can be asked again. */
+    fun hasTurn(): Boolean = lineRoom != null && inbox.any { it["cmd"].asString == "machine.wait" }
+
+    /**
+     * Waits for the turn in the line of [lineUp], then starts and pays: the machine is this player's until [drop].
+     * App time passes during the wait for the turn, so a game of the app's user can come to its end.
+     */
+    fun playTurn(timeoutMs: Long = 5000) {
+        val room = lineRoom ?: throw AssertionError("not in line, call lineUp first")
+        untilOr({ "no turn in $room in $timeoutMs ms, got ${inbox.map { it["cmd"].asString }}" }, timeoutMs) { hasTurn() }
+        await("machine.wait") // has come already, this takes it out of the inbox
+        lineRoom = null
+        startAndPay(room)
+    }
+
+    private fun startAndPay(room: String) {
         send("game.gameInit", room)
         val tradeNo = await("game.gameStart")["tradeNo"].asString
         call("api/room/pay", FormBody.Builder().add("roomId", room).add("code", "M$room").add("tradeNo", tradeNo).build())
@@ -110,6 +160,7 @@
 
     /** Drops the claw; returns the prize (1 = caught). */
     fun drop(room: String): Int {
+        checkNotInLine() // waiting for the prize would drop the machine.wait of the line
         send("game.gameGo", room)
         return await("game.gamePrize")["prize"].asInt
     }
